The progress dialog goes up the moment a request starts and comes down the moment it ends, so a request that finishes almost immediately makes the screen flash a dialog nobody has time to read. Let code that creates the listener optionally give a delay in milliseconds, as a third constructor argument. The dialog should then appear only if the request is still running once that time has passed, and never after the request has ended or the activity's window has gone. Listeners created without a delay must keep showing the dialog immediately.

The listener ties the dialog directly to the request. onRequestingStarted goes straight to making the dialog as long as the context is an Activity that is not finishing, and the failed, complete and cancelled callbacks each dismiss it if it is still showing. Nothing in between considers how long the request takes. For a slow call that is right, but for a fast one the dialog is drawn and torn down in quick succession, which looks like a glitch rather than progress.

The constructor only takes a context and the dialog text, so someone who knows a request is usually quick has no way to say so. I want that to be a choice per listener, not a new default. ServerRequest builds this listener in two places with just a context and a message, and those dialogs should keep appearing at once. So the two-argument constructor stays and passes a delay of 0 to a new three-argument one, and any delay of zero or less takes the direct path.

Another way to avoid the flash is to show the dialog at once and hold it up for a minimum time. That would keep the user waiting behind a dialog after the result is in, and it would make dismissal asynchronous in all three end callbacks. Waiting before showing is a better fit: a quick request gets no dialog at all, and a slow one loses only the first moments of it.

For the wait I use a Handler on the main looper, since the dialog has to be made on the UI thread. The existing body of onRequestingStarted moves as it stands into a private showDialog method, so the immediate and delayed paths share the same Activity and isFinishing checks. Naming the main looper explicitly means it does not matter which thread constructs the listener.

The end callbacks now have two jobs: drop a dialog that is still waiting, and dismiss one that is already up. All three contain the same isShowing check today, so I put both jobs in one dismissDialog method instead of adding the extra step three times. The handler is private and carries nothing except the delayed show, so clearing everything queued on it is safe and spares me a separate field for the pending Runnable. Forgetting this step in any one callback would be worse than the flash, because a dialog would then appear for a request that has already ended, with no later callback to remove it.

The delay also opens a gap in which the activity can disappear. isFinishing covers an activity that is being closed, but one destroyed for a rotation is not finishing, and showing a dialog on it can throw a bad token exception. Before the delayed show I therefore check that the decor view still has a window token. I prefer that to isDestroyed, which needs API level 17, and I have not confirmed the project's minimum. The check stays out of the immediate path on purpose: a request started from onCreate runs before the window is attached, and its dialog must still appear as it does now.

Take a listener with a delay of 500 and a request that completes after 120 milliseconds. With the present behaviour the dialog goes up at 0 and is dismissed at 120; with the delay the queued show is cleared at 120 and no dialog is ever made. If the request takes 2000 milliseconds instead, the dialog appears at roughly 500 and is dismissed at 2000. Without the third argument both requests behave exactly as they do today.

Reusing one listener needs some care. A second start clears a show still queued for the first, so two dialogs cannot come out of the queue one after the other. If requests overlap, the end of the first also drops the second one's waiting dialog, because the callbacks carry no task. That matches today, where the first end dismisses whichever dialog is stored. During the wait there is also no dialog for the user to cancel, which is a reason to keep delays short. The class comment and the one on mWaitingProgress both need rewording, since a start no longer always leads to a new dialog.

Tests should pin down that the two-argument constructor shows the dialog before onRequestingStarted returns, and that with a delay nothing shows until the main looper has advanced past it. Each of the three end callbacks deserves its own case where it arrives before the delay is over and no dialog follows. One more should destroy the activity during the wait and check that the queued show does nothing.

@@ -1,20 +1,22 @@
 /*
  * Shows a TranProgressDialog while an HttpRequestAsyncTask runs and dismisses it when the request
  * fails, completes or is cancelled. onRequestingStarted must come first, since the other callbacks
- * act only on the dialog it stores. If the context is not an Activity, or the activity is
- * finishing, no dialog is made and the later callbacks do nothing. Cancelling the dialog cancels
- * the task.
+ * act only on the dialog it shows or schedules. If the context is not an Activity, or the activity
+ * is finishing, no dialog is made. Cancelling the dialog cancels the task. With a show delay, the
+ * dialog appears only if the request is still running when the delay ends.
  */
 package com.welbelia.utils.serverrequest;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class TranProgressDialogSerReqListener implements ServerRequestingListener {
 
     /**
-     * Null until the first dialog is shown; each start replaces it with a new dialog.
+     * Null until the first dialog is shown; each new dialog replaces the one before.
      */
     private TranProgressDialog mWaitingProgress;
     
@@ -22,13 +24,47 @@
     
     private String mDialogContent;
 
+    /**
+     * Milliseconds to wait before the dialog appears; zero or less shows it at once.
+     */
+    private long mShowDelayMillis;
+
+    /**
+     * Carries nothing but the delayed show, so clearing it drops a dialog still waiting to appear.
+     */
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
     public TranProgressDialogSerReqListener(Context context, String dialogContent) {
+        this(context, dialogContent, 0);
+    }
+
+    public TranProgressDialogSerReqListener(Context context, String dialogContent, long showDelayMillis) {
         this.mContext = context;
         this.mDialogContent = dialogContent;
+        this.mShowDelayMillis = showDelayMillis;
     }
 
     @Override
     public void onRequestingStarted(final HttpRequestAsyncTask httpRequestAsyncTask) {
+        mShowHandler.removeCallbacksAndMessages(null);
+        if (mShowDelayMillis <= 0) {
+            showDialog(httpRequestAsyncTask);
+            return;
+        }
+        mShowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed during the delay without finishing, for
+                // example by a rotation; its window then has no token to attach a dialog to.
+                if (mContext instanceof Activity
+                        && ((Activity) mContext).getWindow().getDecorView().getWindowToken() != null) {
+                    showDialog(httpRequestAsyncTask);
+                }
+            }
+        }, mShowDelayMillis);
+    }
+
+    private void showDialog(final HttpRequestAsyncTask httpRequestAsyncTask) {
         if (mContext instanceof Activity) {
             if (((Activity) mContext).isFinishing()) {
                 return;
@@ -52,24 +88,25 @@
 
     @Override
     public void onRequestingFailed() {
+        dismissDialog();
+    }
+
+    @Override
+    public void onRequestingComplete() {
+        dismissDialog();
+    }
+
+    @Override
+    public void onRequestingCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        mShowHandler.removeCallbacksAndMessages(null);
         // The isShowing check skips a dialog that the user already closed by cancelling it.
         if (mWaitingProgress != null && mWaitingProgress.isShowing()) {
             mWaitingProgress.dismiss();
         }
     }
 
-    @Override
-    public void onRequestingComplete() {
-        if (mWaitingProgress != null && mWaitingProgress.isShowing()) {
-            mWaitingProgress.dismiss();
-        }
-    }
-
-    @Override
-    public void onRequestingCancelled() {
-        if (mWaitingProgress != null && mWaitingProgress.isShowing()) {
-            mWaitingProgress.dismiss();
-        }
-    }
-
 }
